The credit-card application model carries a list of institution rows, but it only offers a getter and a setter for that list. Any screen that needs one institution by its id, or only the institutions of one type, has to write its own loop over the list. It also has to remember that the list may be unset and may contain empty entries. The model should answer both questions itself: return the row with a given OrgInfoId, or nothing if there is none, and return the rows of a given OrgType in their original order.

Today the outer bean is a plain holder. It has an untyped data value and a list of ThedateBean rows, and the header comment says every member only reads or overwrites one field without checks. The only way to reach a row is getThedate, which hands back the stored list as is, and that list may be null. Each row carries an OrgInfoId and an OrgType as ints, so selecting by either one is a loop that every consumer of this model would write again for itself.

The need comes from what the bean represents. A response listing institutions for credit-card applications is naturally read in two ways: pick one institution by its id, for example after a tap, or show only the institutions of one kind. Both depend only on fields this file already declares, so the file is the right home for them. Putting them here also means the null-list and null-entry handling is written once, not at every place the list is walked.

I will add two methods to the outer class. One takes an int id and returns the first ThedateBean whose getOrgInfoId equals it, or null when the list is unset or has no match. The other takes an int type and returns a new ArrayList holding, in list order, every row whose getOrgType equals it. That list is empty when nothing matches or the list is unset. Returning a fresh list, rather than a view or the stored list, means a caller that sorts or trims the result cannot disturb what getThedate returns. Building it needs java.util.ArrayList, so that import joins the existing List import.

I considered returning a Map keyed by OrgInfoId, built once. The bean, however, has a public setThedate and hands out the live list, so any such cache could go stale without the bean noticing. A linear scan on each call stays correct whatever the caller does to the list. These lists are short enough that the cost does not matter. I also considered returning an empty row instead of null for a missing id. I reject that because an empty row would read as a real institution with zeros in every counter, which is exactly the confusion the existing counter comment warns about.

There are edge cases. When thedate is null, the lookup returns null and the filter returns an empty list; neither throws. Null entries inside the list are skipped, not dereferenced. If two rows share an OrgInfoId, the first one in list order wins, and I state this in the method's comment. One trap needs documenting instead of code: OrgInfoId is a primitive int that reads 0 until it is set. A lookup for id 0 will therefore also match a row whose id was never filled in. I put a comment on the OrgInfoId field saying so, not a special case that would reject a real id of 0.

Some comments have to change with this. The class header claims every member is a plain accessor. That stops being true, so I reword it to mention the lookup and the type filter next to the accessors. Nothing existing changes: getData, setData, getThedate and setThedate stay as they are, no field is renamed, and the row class keeps its fields and accessors, so anything serialised into or out of this model is unaffected.

Take an example list of three rows: OrgInfoId 3 with OrgType 1, OrgInfoId 7 with OrgType 2, and OrgInfoId 9 with OrgType 1. Today, finding id 7 or the type-1 rows means an external loop over getThedate. With the new methods, looking up 7 gives the second row and looking up 5 gives null. Filtering by type 1 gives a two-element list with the rows for ids 3 and 9, in that order, and filtering by type 4 gives an empty list. With setThedate(null), the lookup gives null and the filter gives an empty list, where a hand-written loop over getThedate would throw.

A test should pin down several things. It should check the hit and miss cases of the id lookup, that the first of two duplicate ids is returned, and that a null list and null entries neither throw nor match. It should check that the filter keeps the original order, returns an empty list rather than null, and returns a list whose changes leave getThedate's list untouched. Finally, it should record the documented behaviour that a lookup for 0 matches a row whose id was never set.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of ThedateBean rows, each with eight values such as OrgName, OrgType, LogoImg,
- * Tags and two counters, plus an untyped data value, on top of whatever BaseModel supplies. Every
- * member is a plain accessor that reads or overwrites one field with no checks.
+ * Tags and two counters, plus an untyped data value, on top of whatever BaseModel supplies. Besides
+ * plain accessors that read or overwrite one field with no checks, it can look up a row by
+ * OrgInfoId and pick out the rows of one OrgType.
  */
 package com.calnenex.syb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyCreditCardBean extends BaseModel {
@@ -31,11 +33,48 @@
         this.thedate = thedate;
     }
 
+    /**
+     * Returns the first row whose OrgInfoId equals the given id, or null when the list is unset or
+     * holds no such row. Null entries in the list are skipped.
+     */
+    public ThedateBean findThedateByOrgInfoId(int orgInfoId) {
+        if (thedate == null) {
+            return null;
+        }
+        for (ThedateBean bean : thedate) {
+            if (bean != null && bean.getOrgInfoId() == orgInfoId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows whose OrgType equals the given
+     * type. The stored list is left untouched; an unset list gives an empty result.
+     */
+    public List<ThedateBean> findThedateByOrgType(int orgType) {
+        List<ThedateBean> result = new ArrayList<ThedateBean>();
+        if (thedate == null) {
+            return result;
+        }
+        for (ThedateBean bean : thedate) {
+            if (bean != null && bean.getOrgType() == orgType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ThedateBean {
 
         private int ApplyFalseCount;
         private String BusinessDetail;
         private String LogoImg;
+        /**
+         * Reads 0 until set, so looking up id 0 through findThedateByOrgInfoId also matches a row
+         * whose id was never filled in.
+         */
         private int OrgInfoId;
         private String OrgName;
         private int OrgType;
